The start-task reminder should end in exactly one outcome. Today, backing out of it without choosing an item tells observers nothing, so the caller cannot know the reminder was declined. Two quick taps can each send an action, and a tap that lands while the dialog closes because its task is gone still sends one. The displayed analytics event is also reported again whenever the view is rebuilt, which inflates the count. Backing out should count as canceled, the first answer should win, a vanished task should give no answer, and each reminder should be counted as displayed once.

The only place that puts anything into `actionEvents` is the click listener. It posts the action of the tapped item and then dismisses the dialog. That covers a user who picks one of the items, but it is not the only way a dialog goes away. Back and a touch outside the window close it as well, and on that route nothing in the listener runs.

This matters because `CANCELED` is a real answer to the consumer. The action handler has a branch for it next to the ones for `START_TASK` and `VIEW_TASK`. A user who presses back means the same as one who taps the dismiss item, yet only the second is heard. I want both to arrive as the same value, so the handler needs no new case.

The platform already separates the two kinds of closing. A dialog fragment gets `onCancel` when the user backs out, and does not get it when the code calls `dismissAllowingStateLoss`. Overriding `onCancel` and posting `CANCELED` there therefore catches exactly the missing case. `onDismiss` would be the wrong hook, because it also follows a programmatic close and can run while the fragment is being torn down for a rotation, which is not an answer.

The second weakness is that the listener posts without asking whether an answer has already been given. Suppose the user hits the start item and then the dismiss item before the window is gone. Under the present lines both clicks call `postValue`. If the main thread delivers the first before the second is posted, observers get `START_TASK` and then `CANCELED`. If it does not, `LiveData` keeps only the latest pending value, so observers get `CANCELED` and the start request is lost.

With the new lines the first click sets `settled` and posts `START_TASK`. The second click finds `settled` true in `postAnswer` and posts nothing. Observers get `START_TASK` and only that, whichever way the timing falls. The second click still reaches the dismissal, which does no harm since a dialog fragment ignores a repeated dismiss.

The same flag handles a task that disappears. When the canceled map contains the task id, the dialog dismisses itself, but a tap already on its way can still post `START_TASK` for a task that no longer exists. Take task id 42: the map arrives with key 42, the dialog starts to close, and a late tap on the start item is posted today. Afterwards `closeUnanswered` has set `settled` before the dismissal, so that tap stays silent. The branch for a task that cannot be looked up takes the same route.

I considered posting `CANCELED` in those two cases as well, so that every reminder produces some event. I decided against it. The user has declined nothing there, and today observers hear nothing when the task vanishes. Keeping silence for a vanished task and `CANCELED` for a user who backs out leaves the two distinguishable.

The third weakness is in the analytics. The displayed event is reported at the end of `onViewCreated` with no condition, and that method runs every time the view is built. If a user opens one reminder and rotates the device twice, three displayed events go out for a single suggestion, each with its own `System.currentTimeMillis()`. Any ratio of answers to displays is then too low.

A check for a null `savedInstanceState` inside `onViewCreated` would cover plain rotation. I prefer an explicit `displayReported` flag, because it says what has happened instead of inferring it, and it also holds if the same instance builds its view a second time. It is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means a restored fragment that is saved again before it gets a view does not lose it. For the rotation example the new lines report one event: the first view sets the flag, and both later ones find it true.

I do not save `settled` in the same way. An answer is followed at once by the dismissal, so there is normally no later save that could carry it. A click that arrives after the state has been saved could not get into that bundle anyway. Saving the flag would suggest a guarantee that it cannot give, so it stays a plain field of the instance.

One instance therefore stands for one reminder. The caller fits this, since it obtains a new dialog from `getInstance` and shows it. Code that kept an instance and showed it again after an answer would get no second answer, so I state in the comment on the exposed `LiveData` that it carries at most one action.

The order inside the click stays as it is: post first, then dismiss. The value is queued before the dialog goes, and the comment explaining that moves to the method that now does the posting. `postAnswer` does not dismiss by itself, because in `onCancel` the window is already closing and the fragment finishes that on its own. The flag needs no locking, since clicks, `onCancel` and `LiveData` observers all run on the main thread.

The visible difference for callers is that `CANCELED` now also arrives after back or an outside touch, so whatever the handler does in that branch will run more often. That is the aim, but it is worth checking that the branch suits a user who merely backs out. Whether the dialog can be cancelled is probably left at the platform default, which allows it. If some base class turns that off, `onCancel` never fires and this part has no effect. The names and labels of the three constants do not change.

Tests should pin down the outcomes rather than the flags. Cancelling the dialog yields one `CANCELED`. Tapping start and then dismiss yields only `START_TASK`. Announcing the task as canceled and then tapping yields nothing. Recreating the host after the first display leaves the number of displayed events at one, while two separate reminders for the same task still give two. A reminder whose task cannot be found reports no display and posts no action.

@@ -1,14 +1,17 @@
 /*
  * Shows a reminder dialog for the single task whose id and title are carried in its arguments,
  * offering one selectable item per DialogAction constant. Tapping an item posts that action,
- * wrapped in an Event, to the LiveData exposed as action, then dismisses the dialog. When its view
- * is created, the dialog first watches canceled tasks so it can close itself if its task is
- * removed. It then looks the task up and closes if it is absent. Otherwise it adds a task row to
- * main_layout and reports a displayed analytics event. Create it through getInstance so the
- * arguments are filled.
+ * wrapped in an Event, to the LiveData exposed as action, then dismisses the dialog. Backing out of
+ * the dialog without choosing an item posts CANCELED. Only the first answer is posted. When its
+ * view is created, the dialog first watches canceled tasks so it can close itself, without an
+ * answer, if its task is removed. It then looks the task up and closes in the same way if it is
+ * absent. Otherwise it adds a task row to main_layout and reports a displayed analytics event, once
+ * per reminder even if the view is rebuilt. Create it through getInstance so the arguments are
+ * filled, and use a new instance for each reminder.
  */
 package com.galvoria.client.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,9 @@
 
     /**
      * A read-only view of actionEvents, so the fragment can publish actions but callers can only
-     * observe them.
+     * observe them. It carries at most one action per dialog instance: the item the user tapped
+     * first, or CANCELED if the user backed out. Nothing is posted when the dialog closes because
+     * its task is gone.
      */
     val action: LiveData<Event<DialogAction>>
         get() = actionEvents
@@ -46,10 +51,9 @@
         private val dialog: StartTaskReminderDialog
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // postValue can be called from any thread and delivers on the main thread. The value
-            // is queued before the dialog goes away, so observers still receive it after
-            // dismissal.
-            dialog.actionEvents.postValue(Event(action))
+            // Has no effect if the reminder is already settled, for example by an earlier tap made
+            // before the window was gone.
+            dialog.postAnswer(action)
             // dismissAllowingStateLoss avoids the exception that dismiss raises when a click
             // arrives after the host has saved its state.
             dialog.dismissAllowingStateLoss()
@@ -61,6 +65,8 @@
         const val TAG = "StartTaskReminderDialog"
         const val ARGUMENT_TASK_ID = "task_id"
         const val ARGUMENT_TITLE = "title"
+
+        private const val STATE_DISPLAY_REPORTED = "display_reported"
 
         @JvmStatic
         fun getInstance(taskId: Long, title: String): StartTaskReminderDialog {
@@ -77,6 +83,36 @@
 
     private val actionEvents = MutableLiveData<Event<DialogAction>>()
 
+    /**
+     * True once the reminder has its outcome: the user answered, or the task is gone. No answer is
+     * posted after that.
+     */
+    private var settled = false
+
+    /**
+     * True once the displayed event was reported. It is kept in the saved state, so a dialog
+     * recreated by the system is not counted as a new reminder.
+     */
+    private var displayReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayReported = savedInstanceState?.getBoolean(STATE_DISPLAY_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported)
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when it is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(DialogAction.CANCELED)
+    }
+
     override fun getIcon(): Int {
         return R.string.fa_alarm_clock
     }
@@ -109,6 +145,28 @@
         }
     }
 
+    /**
+     * Posts the user's answer unless the reminder is already settled. Dismissing the dialog is left
+     * to the caller, because after a cancel it is already closing.
+     */
+    private fun postAnswer(answer: DialogAction) {
+        if (settled) {
+            return
+        }
+        settled = true
+        // postValue delivers on the main thread. The value is queued before the dialog goes away,
+        // so observers still receive it after dismissal.
+        actionEvents.postValue(Event(answer))
+    }
+
+    /**
+     * Closes the dialog because its task is gone. A tap that arrives while it closes is ignored.
+     */
+    private fun closeUnanswered() {
+        settled = true
+        dismissAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,7 +176,7 @@
                 // A missing argument falls back to id 0L, so the dialog closes only if id 0 shows
                 // up among canceled tasks.
                 if (it.containsKey(arguments?.getLong(ARGUMENT_TASK_ID) ?: 0L)) {
-                    dismissAllowingStateLoss()
+                    closeUnanswered()
                 }
             }
         )
@@ -129,7 +187,7 @@
             (requireActivity().application as BringgApp).contentManager.getTaskById(arguments?.getLong(ARGUMENT_TASK_ID)
                 ?: 0L)
         if (task == null) {
-            dismissAllowingStateLoss()
+            closeUnanswered()
             return
         }
 
@@ -154,16 +212,20 @@
             }
         }
 
-        (requireActivity().application as BringgApp).analytics.report(
-            StartTaskSuggestionEvent(
-                task.id,
-                task.currentWayPointId,
-                Actions.DISPLAYED,
-                System.currentTimeMillis(),
-                0,
-                Triggers.AUTOMATIC
+        // The view is built again after a rotation, but the user still sees the same reminder.
+        if (!displayReported) {
+            displayReported = true
+            (requireActivity().application as BringgApp).analytics.report(
+                StartTaskSuggestionEvent(
+                    task.id,
+                    task.currentWayPointId,
+                    Actions.DISPLAYED,
+                    System.currentTimeMillis(),
+                    0,
+                    Triggers.AUTOMATIC
+                )
             )
-        )
+        }
     }
 
     /**
@@ -176,6 +238,9 @@
 
         VIEW_TASK(R.string.view_order),
 
+        /**
+         * Posted for its own item and also when the user backs out without choosing an item.
+         */
         CANCELED(R.string.dismiss)
     }
 }
